The gift tests repeat the same few steps by hand. Two tests each wait for the gift detail dialog and then look it up again, in identical lines. The detail test also opens home and taps the row inline, although claimFromRow already shows the helper pattern for row actions. Three checks of "is this face of the card showing" each spell out the same visibility lookup. I want these steps named once, so that each test reads as the behaviour it checks. Every existing check, message and timing must stay exactly as strict as it is now.

The test class already has one helper, claimFromRow, which opens home, finds a row by name and taps its action button. The rest of the shared steps are written out in place. claimFromRowShowsTheCodeAndChangesTheRow and detailClaimsFlipsAndCopiesTheCode both do a waitUntil on dialog(GiftDetailView.class) != null and then call dialog(GiftDetailView.class) a second time to get the dialog. They differ only in the label passed to waitUntil: "the code" in one, "the detail" in the other.

The detail test also opens home itself, calls homeList().findViewHolderForAdapterPosition(homeRow(...)) and clicks the item view. It is the twin of claimFromRow, except that it taps the row instead of the button.

The card faces are checked three times with the same expression, detail.findViewById(id).getVisibility() compared against View.VISIBLE. The first test asserts that the flip layout is visible. The detail test asserts that the front layout is visible, and later waits until the flip layout becomes visible.

I want a small set of helpers next to claimFromRow. The first waits for the detail under a given label and returns it. The second taps a row and returns the detail it opens. The third tells whether a given face of the card is showing. The back-key dispatch to host.assistant() is one long line that says "press back" in a roundabout way, so I also give it a name. That makes the dismissal step read like the other steps.

awaitDetail(what) keeps the label parameter so that a timeout still names what it was waiting for. With "the code" it waits on the same condition as today and returns the same dialog(GiftDetailView.class) call result. openDetailFromRow(name) runs open(), taps the item view of homeRow(name) and then awaits the detail under "the detail". That is the same label and the same order the detail test uses now, so "新手礼包" still opens, taps and waits exactly as before.

For the face check I considered a helper that asserts directly. I prefer a plain boolean, faceShown(detail, faceId), because the detail test needs it inside a waitUntil lambda as well as in assertions. An asserting helper could not serve the wait. faceShown only calls findViewById and getVisibility, which throw nothing, so the lambda still compiles whatever functional type waitUntil takes. I make it static since it touches no test state.

The visibility assertions become assertTrue(faceShown(...)). assertEquals(View.VISIBLE, x) and assertTrue(x == View.VISIBLE) fail on exactly the same values, so no check is loosened. For the flipped-card wait, the condition details_popview_layout_flip visible becomes faceShown(detail, R.id.details_popview_layout_flip), which is the same boolean.

I thought about also folding the two unverified-account tests into one helper that takes a page class, and about a helper for rowTexts(position).contains(label). I leave both alone. isShown and rowTexts live in the base class, and their exact signatures probably have details I cannot safely assume. A Class<?> parameter might not fit isShown's declared type. A wrapper around rowTexts might need a throws clause that the waitUntil lambda then cannot carry. The tests are short enough already that the gain would be small.

The helpers that call waitUntil declare throws Exception, as the tests themselves do. waitUntil's checked exceptions are not known from these lines, and every caller is a test method or helper that already throws Exception. pressBack only builds a KeyEvent and calls onKeyDown, so it needs no throws clause. The View import stays in use through faceShown, and no new import is needed.

Nothing observable changes. The same views are read in the same order, the same strings are asserted, idleFor(50) stays where it is, and the clipboard and toast checks are untouched. The header comment describes claimFromRow, and I extend it to name the new row and detail helpers so it stays accurate about what the file's helpers do.

@@ -3,7 +3,8 @@
  * opens the flipped detail and relabels the row, an unverified e-mail or phone opens the matching
  * check page, a drawn-out gift marks its row sold out, and other refusals are toasted.
  * claimFromRow opens home, finds the row by name and taps its action button, returning the
- * position so the row can be read again.
+ * position so the row can be read again. openDetailFromRow taps the row itself instead and returns
+ * the detail it opens; awaitDetail waits for that detail, and faceShown tells which card face shows.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -34,39 +35,58 @@
         return position;
     }
 
+    /** Taps the row itself, which opens the gift's detail, and returns that detail. */
+    private GiftDetailView openDetailFromRow(String name) throws Exception {
+        open();
+        homeList().findViewHolderForAdapterPosition(homeRow(name)).itemView.performClick();
+        return awaitDetail("the detail");
+    }
+
+    /** Waits, under the given label, for the gift detail to open and returns it. */
+    private GiftDetailView awaitDetail(String what) throws Exception {
+        waitUntil(what, () -> dialog(GiftDetailView.class) != null);
+        return dialog(GiftDetailView.class);
+    }
+
+    /** Whether the detail currently shows the given face of its card. */
+    private static boolean faceShown(GiftDetailView detail, int faceId) {
+        return detail.findViewById(faceId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends back to the assistant itself, as the device's back key would. */
+    private void pressBack() {
+        host.assistant().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void claimFromRowShowsTheCodeAndChangesTheRow() throws Exception {
         int position = claimFromRow("新手礼包");
-        waitUntil("the code", () -> dialog(GiftDetailView.class) != null);
-        GiftDetailView detail = dialog(GiftDetailView.class);
+        GiftDetailView detail = awaitDetail("the code");
 
         // A claim from the row opens the detail already turned to its code face.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.details_popview_layout_flip).getVisibility());
+        assertTrue(faceShown(detail, R.id.details_popview_layout_flip));
         assertEquals("兑换码：G3001-000021", text(detail, R.id.gift_code_flip));
         assertEquals("G3001-000021", seeded("gifts", "3001").get("code").getAsString());
         // The row's action then reads 查看 instead of offering the claim again.
         assertTrue(rowTexts(position).contains("查看"));
 
         // Back is sent to the assistant itself, which must dismiss the open detail.
-        host.assistant().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(detail.isShowing());
     }
 
     @Test
     public void detailClaimsFlipsAndCopiesTheCode() throws Exception {
-        open();
-        homeList().findViewHolderForAdapterPosition(homeRow("新手礼包")).itemView.performClick();
-        waitUntil("the detail", () -> dialog(GiftDetailView.class) != null);
-        GiftDetailView detail = dialog(GiftDetailView.class);
+        GiftDetailView detail = openDetailFromRow("新手礼包");
         // The short idle lets the detail bind its title and text before they are read.
         idleFor(50);
         assertEquals("新手礼包", text(detail, R.id.gift_title));
         assertEquals("金币x1000，体力药水x5", text(detail, R.id.gift_details_text));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.details_popview_layout).getVisibility());
+        assertTrue(faceShown(detail, R.id.details_popview_layout));
 
         // gift_btn claims the gift and turns the card to its code face, as the row button does.
         detail.findViewById(R.id.gift_btn).performClick();
-        waitUntil("the flipped card", () -> detail.findViewById(R.id.details_popview_layout_flip).getVisibility() == View.VISIBLE);
+        waitUntil("the flipped card", () -> faceShown(detail, R.id.details_popview_layout_flip));
         // received just now; the code enters the wash pool after wash_time_limit (120 minutes)
         assertEquals("2小时后兑换码将进入淘号库，请尽快使用", text(detail, R.id.gift_wash_or_use_tips));
 
